In draw mode 3, the place shown for a position depends on the application setting for elimination without repechage for 5 and 6, read at the moment of the lookup. Once someone changes that setting, a result with no stored place can come out with a different place than on the day, and a caller cannot prevent it. Callers should be able to say which of the two mode 3 place schemes applies to a lookup, whatever the setting currently says. Calls that say nothing must keep following the setting exactly as today, and other modes must be unaffected.

The mode 3 branch of resolvePlace chooses between two tables, PlaceTables.drawMode3AltPlaces and PlaceTables.drawMode3Places, and the only thing that decides is AppSettings.getSetSkdUnresultEliminationNoRepchage5And6(). That is a global value read at the moment of the lookup. The comment above it already admits the consequence: the same erg can map to a different place after the setting changes. The method takes erg, drawmode, drawsubmode and ergreal, and none of those lets a caller say which scheme its result belongs to.

This matters most for results looked at later. The certificate export and the result loader both take erg and ergreal from a result set and pass them to this method. When ergreal is positive the stored place wins and the setting is irrelevant. When it is 0 or negative the lookup falls through to the tables, and a mode 3 result is then read under whatever the setting says today, not what it said when the event took place.

Take erg 7, drawmode 3, ergreal 0. At present, with the setting at "true", the result is entry 6 of drawMode3AltPlaces; with any other non-null value it is entry 6 of drawMode3Places. Nothing the caller passes can change that. With the new form, the same arguments plus Mode3Table.STANDARD read entry 6 of drawMode3Places in both situations, and Mode3Table.ALTERNATIVE reads entry 6 of drawMode3AltPlaces in both. Whether those two entries actually differ at that index depends on the table contents, which I have to check in PlaceTables before choosing positions for a test.

I want the choice to be an explicit argument. One alternative is to have callers switch the global setting, look up the place and switch it back, but that would leak into every other reader of the setting in the meantime. Another is to invent a special drawsubmode value for mode 3, but that number carries meaning for other modes and the mode 3 branch ignores it today, so overloading it would be a trap. A bare boolean is shorter, yet it has no way to express "let the setting decide", and a call ending in true would say little to the reader. A small enum with three values covers all cases and names them.

The existing four-argument method has to stay, because the frames and exporters call it in that form, for instance the points pool frame with 5, 41 and 0. It becomes a thin delegate that passes Mode3Table.BY_SETTING. The longer form differs in the number of parameters, so overload resolution cannot become ambiguous, and all current call sites compile without being touched.

The delicate part is keeping the failure behaviour. Today a null setting value makes equals throw inside the try, the catch swallows it, and the raw erg comes back. If I resolved the setting in the four-argument method before delegating, that exception would escape to callers, and the setting would also be read for modes that have no use for it. So the delegate passes only the marker, and useMode3AltPlaces reads the setting from within the mode 3 branch, still inside the try. I also keep the comparison in its present shape. Turning it round to "true".equals(...) would quietly send a null setting to the standard table, which is a different result.

With a named table the setting is not read at all, so a null value no longer matters for those calls. For erg 7 in mode 3 with a null setting, the four-argument call still gives 7, while STANDARD gives the real table entry. A null Mode3Table argument falls to the last branch of the helper and behaves like BY_SETTING, which seems the least surprising reading of "no choice made".

The order of checks stays as it is. A positive ergreal returns first, so a stored place of 3 comes back as 3 whichever table is named. An erg of 0 still indexes -1, lands in the catch and returns 0, also when a table is named, and an erg beyond the chosen table still returns itself. I do not want the new form to be stricter than the old one, since two methods with the same name should agree on what happens to a bad position.

Some comments need to follow. The remark in the mode 3 branch is only true when the setting decides, the catch gains the null setting as one of its causes, and the header should mention that mode 3 has two tables. The names STANDARD and ALTERNATIVE follow the table names, and each constant documents which table it reads, so nobody has to work out which way round the setting goes.

A test should pin the two named choices against their tables with the setting at "true" and at "false", and check that the four-argument call still follows the setting in both states. It should also cover the null setting, a positive ergreal together with a named table, and erg 0. One non-mode-3 lookup, such as mode 5 with submode 41, should give equal results for all three choices. Moving the exporters to a named table is a separate step, because they first need to know which scheme an event used, and that probably has to be recorded somewhere.

@@ -4,6 +4,8 @@
  * ergreal skips the lookup, so callers that already know the stored place get it back unchanged.
  * Any exception inside, such as an erg outside a table's range, makes the method return erg
  * itself, and so does a drawmode with no branch.
+ * Drawmode 3 has two tables. A caller may name the one to read; otherwise the application setting
+ * decides at the time of the call.
  */
 package org.belrerio.set.output;
 
@@ -12,12 +14,46 @@
 
 public class PlaceResolver { 
 
+	/**
+	 * Which of the two drawmode 3 tables a lookup reads. All other modes ignore it.
+	 */
+	public enum Mode3Table {
+		/** The application setting decides at the time of the call. */
+		BY_SETTING,
+		/** Always PlaceTables.drawMode3Places. */
+		STANDARD,
+		/** Always PlaceTables.drawMode3AltPlaces. */
+		ALTERNATIVE
+	}
+
 	public static int resolvePlace (final int erg, final int drawmode, final int drawsubmode, final int ergreal)
+	{
+		return resolvePlace(erg, drawmode, drawsubmode, ergreal, Mode3Table.BY_SETTING);
+	}
+
+	// Reads the setting only if no table is named. A null setting value throws here, so this must
+	// be called inside the try of resolvePlace.
+	private static boolean useMode3AltPlaces (final Mode3Table mode3Table)
+	{
+		if (mode3Table == Mode3Table.STANDARD)
+			return false;
+		else if (mode3Table == Mode3Table.ALTERNATIVE)
+			return true;
+		else
+			return AppSettings.getSetSkdUnresultEliminationNoRepchage5And6().equals("true");
+	}
+
+	/**
+	 * Same lookup, but the caller names the drawmode 3 table, so that a result keeps its place
+	 * when the application setting changes later.
+	 */
+	public static int resolvePlace (final int erg, final int drawmode, final int drawsubmode, final int ergreal,
+			final Mode3Table mode3Table)
 	{
 		try {
 			
-			// Example: ergreal 3 returns 3 whatever the mode; only 0 or a negative ergreal falls
-			// through to the tables.
+			// Example: ergreal 3 returns 3 whatever the mode and the named mode 3 table; only 0 or
+			// a negative ergreal falls through to the tables.
 			if (ergreal > 0) {
 				return ergreal;
 			}
@@ -39,10 +75,10 @@
 			else if (drawmode == 3)
 			{
 				
-				// Mode 3 depends on a global setting, so the same erg can map to a different place
-				// after that setting changes; a null setting value throws here and is caught,
-				// returning erg.
-				if (AppSettings.getSetSkdUnresultEliminationNoRepchage5And6().equals("true")) {
+				// With BY_SETTING the same erg can map to a different place after the global setting
+				// changes; a null setting value then throws here and is caught, returning erg.
+				// With a named table the setting is not read.
+				if (useMode3AltPlaces(mode3Table)) {
 					return PlaceTables.drawMode3AltPlaces[erg-1];
 				} else {
 					return PlaceTables.drawMode3Places[erg-1];
@@ -121,7 +157,8 @@
 		} catch (Exception ex)
 		{
 			// Example: erg 0 indexes -1, and an erg larger than the chosen table throws the same
-			// way; both land here and the raw position is returned.
+			// way; both land here and the raw position is returned. So does a null setting value
+			// when the setting has to pick the mode 3 table.
 			return erg;
 		}
 
